The geofence tests that exercise crossings only ever set up a single fence, always at the same spot and for the same inspector. They would still pass if a crossing were reported for the wrong job, if an expired fence took its live neighbours down with it, or if a departure made offline were lost. Please cover several fences at different places and for different inspectors, a complete visit made without a network, and an expired fence beside a live one. Every check that exists today must stay at least as strict, and the existing one-fence tests should remain as short as they are.

The setup helper `startWithFence` starts the device, stores the session token, sets the endpoint and then creates a JSON array with exactly one element, built by `fence(startDate = startDate)`. A caller can choose whether the device is online and which start date is used, but not how many fences there are. Any test that goes through this helper therefore sees one fence.

The `fence` builder has a matching limit. It takes a job id, a start date and a radius, but writes 3 as `inspectorId`, 40.0 as `latitude` and -75.0 as `longitude` every time. Two fences built with different job ids are concentric, so no position can be inside one and outside the other unless their radii differ. Even then, both would belong to the same inspector.

This matters because the assertions about crossings compare ids with constants. The existing check expects "7" twice as `jobId` and "3" as `inspectorId`. Code that reported the first fence in its list, instead of the fence that was crossed, would satisfy both expectations when the list has one entry. The expired-fence test has the same blind spot: it asserts that `PlayServices.fences` and `backingFenceList` are empty, which is equally true if the code clears everything instead of removing the one expired fence.

I start with the builder and give `fence` two more optional parameters, `inspectorId` with default 3 and `latitude` with default 40.0. They go after `radius`, so calls that pass the existing arguments keep their meaning, and a call without the new arguments produces the same JSON as before. Longitude stays fixed at -75.0, because moving along one meridian is enough to separate two fences and keeps the distances easy to work out.

For the setup I introduce `startWithFences`, which takes any number of fences as a vararg plus the `online` flag, and I let `startWithFence` delegate to it. The alternative is to copy the start, token and endpoint calls into each new test, but then the token that the assertions rely on would be repeated in several places. Keeping `startWithFence` with its present signature means its callers do not change at all.

A concrete case shows the difference. Today `fence(jobId = 8)` gives latitude 40.0 and inspector 3, exactly where job 7 is. With the new parameters, `fence(jobId = 8, inspectorId = 4, latitude = 40.02)` gives a fence about 2.2 km further north. A position at latitude 40.01 is then about 1.1 km from both centres, well outside the default radius of 150 metres on either side.

That geometry drives the test with two fences. The device goes to 40.0, 40.01, 40.02 and back to 40.01, and the expected events are an arrival and a departure for job 7 with inspector 3, followed by an arrival and a departure for job 8 with inspector 4. I read the posted event after each move instead of collecting all four at the end. Jumping straight from one fence to the other would cause two crossings from one position, and nothing here says which of them has to be posted first.

Reading events needs a helper of its own. The offline test currently takes one request, parses its body and looks only at the `eventType` of object 0. If the body held a second, unexpected event, for instance a duplicate arrival, that assertion would still pass. The new `takeEvents` reads every object of every request until it has at least the requested number, and returns all of them. In the same example the list has two entries, so comparing it with `listOf("ARRIVED")` fails as it should.

The helper deliberately does not care whether events come in one request or in several. For the visit made offline I do not want to fix how queued events are batched, because that is a separate decision of the sender. It can return more than `count` when a body holds extra events, and this is intended, since the callers compare the whole list. If nothing arrives within five seconds, `takeRequest` returns null and the `!!` fails the test instead of letting it hang.

While reading, `takeEvents` also asserts the path and the Bearer token of each request. This makes the final send in the offline test stricter than it is now, because that line checks only the event type today. I expect the retry to use the same endpoint and token as a direct send, which is probably so, since the request has to be accepted by the same server.

The offline visit moves the device to 40.0 and then to 40.01 while there is no network, and waits for one and then two stored events. Before reconnecting it asserts that no request has been made. Afterwards it expects one arrival and one departure for job 7, and an empty queue. It rests on the assumption that each crossing gets its own row in the event table. That is probably the case, but it is the first thing to check if the second wait fails, and a failure there would mean that a departure overwrites an arrival.

I sort the two offline events by type before comparing them. The sender may post them together or separately, and I do not want to turn their order into a requirement by accident. Sorting a list, unlike converting it to a set, still shows duplicates: an arrival that is read twice gives an extra or wrong entry, and the comparison fails. I enqueue two responses so that both ways of batching get an answer. If only one request is made, the second response is simply never used.

The last test places an expired fence for job 7 at 40.0 and a live one for job 8 at 40.02. Crossing the expired fence must leave exactly "8" in both `PlayServices.fences` and `backingFenceList`, with a request count of 0. Then the device moves to 40.02, and the arrival for job 8 must be posted, which shows that the remaining fence still works and is not merely still listed. The final request count of 1 confirms that the expired fence has not sent anything late. I do not assert what remains in the database, because the existing expired-fence test makes no claim about it either.

For comparisons I turn an event into a `Triple` of job id, inspector id and event type. Comparing the three values together is what ties an event to its fence, whereas separate lists of types and ids are harder to read and need three assertions per move. The description at the top of the file also has to change, because it speaks only of `startWithFence` and one fence. Only test code is affected, and all the new cases use the stubs in the way the current tests already do.

@@ -1,9 +1,9 @@
 /*
  * Tests location tracking and geofencing through the geofence plugin. PlayServices records
  * location requests and registered fences, and a MockWebServer receives crossing events.
- * startWithFence grants all location permissions, stores a session token, sets the endpoint and
- * creates one fence around 40, -75 starting today. Device.position drives both the tracked
- * location and fence crossings.
+ * startWithFences grants all location permissions, stores a session token, sets the endpoint and
+ * creates the given fences. startWithFence does the same with one fence around 40, -75, starting
+ * today by default. Device.position drives both the tracked location and fence crossings.
  */
 package com.caltanex
 
@@ -51,19 +51,28 @@
     private fun endpoint() = server.url("/api").toString()
 
     /**
-     * Defaults to job 7, inspector 3 and radius 150. startDate is a string so tests can pass a
-     * date, a word, or remove it.
+     * Defaults to job 7, inspector 3, radius 150 and latitude 40. startDate is a string so tests
+     * can pass a date, a word, or remove it. Fences are set apart by their latitude alone.
      */
-    private fun fence(jobId: Int = 7, startDate: String = LocalDate.now().toString(), radius: Int = 150) =
-        JSONObject().put("jobId", jobId).put("inspectorId", 3).put("startDate", startDate)
-            .put("latitude", 40.0).put("longitude", -75.0).put("radius", radius)
-
-    private fun startWithFence(online: Boolean = true, startDate: String = LocalDate.now().toString()) {
+    private fun fence(
+        jobId: Int = 7,
+        startDate: String = LocalDate.now().toString(),
+        radius: Int = 150,
+        inspectorId: Int = 3,
+        latitude: Double = 40.0,
+    ) =
+        JSONObject().put("jobId", jobId).put("inspectorId", inspectorId).put("startDate", startDate)
+            .put("latitude", latitude).put("longitude", -75.0).put("radius", radius)
+
+    private fun startWithFence(online: Boolean = true, startDate: String = LocalDate.now().toString()) =
+        startWithFences(fence(startDate = startDate), online = online)
+
+    private fun startWithFences(vararg fences: JSONObject, online: Boolean = true) {
         Device.start(granted = allowed, online = online)
         // Crossings must be sent with this stored token as a Bearer token.
         call("SeekNowSecureStoragePlugin", "setValue", "key" to "session_token", "value" to "token-1")
         call(plugin, "setEndpoint", "endpoint" to endpoint())
-        call(plugin, "createGeofences", "fences" to JSONArray().put(fence(startDate = startDate)))
+        call(plugin, "createGeofences", "fences" to JSONArray(fences.toList()))
     }
 
     /**
@@ -72,6 +81,25 @@
      */
     private fun storedEvents() = runBlocking { GeofenceKit.database!!.fenceEventDao().loadAll() }
     private fun storedFences() = runBlocking { GeofenceKit.database!!.fenceDataDao().loadAll() }
+
+    /**
+     * Reads posted events until there are at least count of them, in one request or several. All
+     * events of the requests read are returned, so an unexpected extra one shows up in the list.
+     */
+    private fun takeEvents(count: Int): List<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        while (events.size < count) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/api/jobs/geofence/events", request.path)
+            assertEquals("Bearer token-1", request.getHeader("Authorization"))
+            val body = JSONArray(request.body.readUtf8())
+            for (i in 0 until body.length()) events.add(body.getJSONObject(i))
+        }
+        return events
+    }
+
+    /** The job id, inspector id and event type, which together tie an event to its fence. */
+    private fun JSONObject.crossing() = Triple(getString("jobId"), getString("inspectorId"), getString("eventType"))
 
     @Test
     fun locationTrackingFeedsTheModel() {
@@ -205,6 +233,23 @@
     }
 
     @Test
+    fun eachCrossingIsSentForItsOwnFence() {
+        repeat(4) { server.enqueue(MockResponse()) }
+        // Job 8 lies about 2.2 km north of job 7, so latitude 40.01 is outside both fences.
+        startWithFences(fence(), fence(jobId = 8, inspectorId = 4, latitude = 40.02))
+
+        // Each event is read before the next move, so every move is checked on its own.
+        Device.position(40.0, -75.0)
+        assertEquals(listOf(Triple("7", "3", "ARRIVED")), takeEvents(1).map { it.crossing() })
+        Device.position(40.01, -75.0)
+        assertEquals(listOf(Triple("7", "3", "DEPARTED")), takeEvents(1).map { it.crossing() })
+        Device.position(40.02, -75.0)
+        assertEquals(listOf(Triple("8", "4", "ARRIVED")), takeEvents(1).map { it.crossing() })
+        Device.position(40.01, -75.0)
+        assertEquals(listOf(Triple("8", "4", "DEPARTED")), takeEvents(1).map { it.crossing() })
+    }
+
+    @Test
     fun offlineCrossingsWaitForTheNetwork() {
         // Offline, the arrival is queued in the database and nothing is sent.
         startWithFence(online = false)
@@ -225,7 +270,29 @@
         Device.setOnline(false)
         Device.setOnline(true)
         Device.settle()
-        assertEquals("ARRIVED", JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject(0).getString("eventType"))
+        assertEquals(listOf("ARRIVED"), takeEvents(1).map { it.getString("eventType") })
+        assertTrue(Device.waitFor { storedEvents().isEmpty() })
+    }
+
+    @Test
+    fun aWholeVisitMadeOfflineIsSentOnceOnline() {
+        // The departure must join the arrival in the queue, not replace it.
+        startWithFence(online = false)
+        Device.position(40.0, -75.0)
+        assertTrue(Device.waitFor { storedEvents().size == 1 })
+        Device.position(40.01, -75.0)
+        assertTrue(Device.waitFor { storedEvents().size == 2 })
+        assertEquals(0, server.requestCount)
+
+        // Enough responses whether the queue is sent in one request or in two. The order of the
+        // events is left open, hence the sorting.
+        repeat(2) { server.enqueue(MockResponse()) }
+        Device.setOnline(true)
+        Device.settle()
+        assertEquals(
+            listOf(Triple("7", "3", "ARRIVED"), Triple("7", "3", "DEPARTED")),
+            takeEvents(2).map { it.crossing() }.sortedBy { it.third }
+        )
         assertTrue(Device.waitFor { storedEvents().isEmpty() })
     }
 
@@ -239,4 +306,20 @@
         assertTrue(GeofenceKit.backingFenceList.isEmpty())
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun anExpiredFenceLeavesItsLiveNeighbourWorking() {
+        server.enqueue(MockResponse())
+        startWithFences(fence(startDate = "2020-01-01"), fence(jobId = 8, latitude = 40.02))
+        // Only the expired fence, job 7, goes away, and it sends nothing.
+        Device.position(40.0, -75.0)
+        assertEquals(listOf("8"), PlayServices.fences.map { it.geofence.requestId })
+        assertEquals(listOf("8"), GeofenceKit.backingFenceList.map { it.name })
+        assertEquals(0, server.requestCount)
+
+        // The fence that is left must still report its own crossing.
+        Device.position(40.02, -75.0)
+        assertEquals(listOf(Triple("8", "3", "ARRIVED")), takeEvents(1).map { it.crossing() })
+        assertEquals(1, server.requestCount)
+    }
 }
